The fund redemption result screen builds its detail rows from a response's msgArray in two places, once for success and once for the failure screen's repeated confirmation rows. The two copies already differ in whether keys are trimmed. A maintainer reading them has to diff them by eye. One shared routine should read msgArray in both cases, and the screen must show exactly the same rows as it does now.

In setUrlResult, both outcomes parse a msg string as its own JSON object, take its msgArray, and add one "key\tvalue" row per entry to tempVec. The failure branch does this for the msg inside m_strFundSellFeeResult's Result. The success branch does it for the commit response's own msg. Apart from the source string, the two loops differ in one detail only. The failure branch trims both key and value. The success branch trims only the value, and a comment marks that. Because the loops are copied, that difference is easy to miss. Any later fix to how rows are formed would also have to be made twice.

I want one private helper that takes the msg text, a flag saying whether to trim keys, and the vector to fill. Each branch keeps its own colour call and its own choice of source string. I could make the helper return a fresh Vector and have the caller append it. That would change what happens when parsing throws partway through, though. Today the rows added before the exception stay in tempVec, and that decides whether the "交易狀態不明" fallback runs, as the existing comment after the try block explains. Writing into the caller's vector keeps that behaviour exactly. I could also trim keys in both cases and drop the flag, but that would change the success screen's text whenever a key carries surrounding spaces. So the flag stays, and the comment about untrimmed keys moves to the success call.

The helper declares throws Exception rather than JSONException. That fits the existing catch (Exception e) and needs no new import. Reading Result out of the fee response stays inline in the failure branch, because that outer unwrapping is specific to it. The helper only starts from the msg string, which both branches share.

Two examples show the rows stay the same. Take a success response whose msg is {"msgArray":[{"key":"基金名稱： ","value":" ABC "}]}. Today that gives the row "基金名稱： \tABC", and it still does, since keys are not trimmed on that path. Now take a failure with rt "9999" and a fee response whose msg holds the same entry. Today the rows are the status line, "錯誤訊息：\t…", then "基金名稱：\tABC", and the helper called with true produces that same last row. If the fee response's msgArray is missing, the status and error rows are already in tempVec before the exception. The fallback still stays skipped, as it does now.

A test should feed both a success and a failure response with padded keys and values. It should check the exact row strings and the order in which they are produced. It should also feed a failure response whose fee result is malformed and check that only the two leading rows appear.

@@ -84,30 +84,13 @@
 					// redemption details.
 					JSONObject innerJObj = new JSONObject(m_strFundSellFeeResult);
 					JSONObject innerResObj = new JSONObject(innerJObj.getString("Result"));
-					JSONObject innerMsgObj = new JSONObject(innerResObj.getString("msg"));
-					JSONArray innerMsgArray = innerMsgObj.getJSONArray("msgArray");
-					JSONObject dataArray;
-					for(int i=0; i<innerMsgArray.length(); i++)
-					{
-						dataArray = innerMsgArray.getJSONObject(i);
-						String str = dataArray.getString("key").trim() + "\t" + dataArray.getString("value").trim();
-						tempVec.add(str);
-					}
+					addMsgArrayRows(innerResObj.getString("msg"), true, tempVec);
 					listView.setFirstValueColor(Color.RED);
 				}
 				else
 				{
-					// Here msg is read as text and parsed again as its own JSON object.
-					JSONObject msgObj = new JSONObject(resObj.getString("msg"));
-					JSONArray msgArray = msgObj.getJSONArray("msgArray");
-					JSONObject dataArray;
-					for(int i=0; i<msgArray.length(); i++)
-					{
-						dataArray = msgArray.getJSONObject(i);
-						// Keys are not trimmed in this branch, only values.
-						String str = dataArray.getString("key") + "\t" + dataArray.getString("value").trim();
-						tempVec.add(str);
-					}
+					// Keys are not trimmed in this branch, only values.
+					addMsgArrayRows(resObj.getString("msg"), false, tempVec);
 					listView.setFirstValueColor(Color.GREEN);
 				}
 			}
@@ -179,6 +162,26 @@
 		}
 	}
 	
+	/**
+	 * Reads strMsg as text and parses it again as its own JSON object, then adds one
+	 * "key\tvalue" row to rows for each entry of its msgArray. Values are always trimmed, keys
+	 * only when bTrimKey is set. Rows added before a parse error stay in rows.
+	 */
+	private void addMsgArrayRows(String strMsg, boolean bTrimKey, Vector<String> rows) throws Exception
+	{
+		JSONObject msgObj = new JSONObject(strMsg);
+		JSONArray msgArray = msgObj.getJSONArray("msgArray");
+		JSONObject dataArray;
+		for(int i=0; i<msgArray.length(); i++)
+		{
+			dataArray = msgArray.getJSONObject(i);
+			String key = dataArray.getString("key");
+			if (bTrimKey)
+				key = key.trim();
+			rows.add(key + "\t" + dataArray.getString("value").trim());
+		}
+	}
+	
 	private void backToAccountMenu()
 	{
 		// The stack is emptied first so no earlier page is restored after the result screen.
